The logout update can only be written with exactly three placeholders, bound as session id, user id and user IP in that fixed order. A site whose logout statement matches rows by user id first, or only by session id, cannot use its natural SQL and has to contort the statement to fit. We want an optional setting next to the logout SQL that lists which logout value goes to each placeholder, in placeholder order. Omitting it keeps today's order. A name it does not recognise should stop the writer from loading, just like the other missing settings do.

Today the static initializer joins the configured logout-sql values into one statement and only checks that the result is not empty. logout then prepares that statement and calls setString three times with fixed indexes: 1 gets sessionId, 2 gets userId, 3 gets userIp. The comment above the join spells out the consequence: the statement needs three placeholders in exactly that order. Nothing in the configuration can change this. The SQL text is configurable, but its parameter layout is hard-wired into the Java.

That is a real gap for a class whose job is to run a site-supplied update. Take a statement like "UPDATE ... SET LOGOUT_TIME = ... WHERE USER_ID = ? AND SESSION_ID = ?". Under the present lines, index 1 gets the session id and index 2 gets the user id, so the WHERE clause matches nothing, and setString(3, userIp) fails because there is no third placeholder. A statement keyed only on the session id, with a single "?", fails at setString(2, ...). Either way the catch block rolls back and rethrows a RuntimeException, and the session listener that calls logout(sessionId,userId,userIp) sees the failure.

I want a second optional key, db-logging.logout-params, read beside db-logging.logout-sql. It lists names that stand for the three logout arguments, session-id, user-id and user-ip, one per placeholder and in placeholder order. logout then binds index i+1 to the value behind the i-th name. With the key absent, the list defaults to session-id, user-id, user-ip, and the bindings are exactly today's. Existing configurations therefore behave the same. No stored format or existing key changes meaning.

I considered counting the "?" characters in the SQL and guessing a layout from that, but a count cannot express order, and it would miscount question marks inside quoted literals. Letting the configuration name the parameters is explicit and cheap. A name may appear more than once, for example when a statement uses the user id twice, and that falls out naturally from binding by name per position. The public signature of logout stays the same, so the listener call compiles and behaves as before.

Reading the key reuses getStringArray, which the file already calls for logout-sql. The logout-sql values are joined back with commas, so the configuration library probably splits values on commas. A setting written as "user-id, session-id" probably arrives as two elements, the second with a leading space. I trim each element with StringUtils.trim from commons-lang, which the file already imports and which is null-safe. A null array or an empty one both mean the key is not there.

Validation belongs in the static initializer, next to the other checks. The file's pattern is to log an error and throw a RuntimeException there, so that class loading fails instead of running half-configured. An unknown name such as "userid" gets the same treatment: LOG.error and a RuntimeException naming the bad value as written. That matches the existing messages in form, for example "Can not find appender[...]". A typo then shows up at the first use of the class, not as a silently null bind at logout time.

The names themselves become private static final constants, plus a default array built from them, so the initializer, the validator and the binder all refer to the same strings. A small private static isLogoutParam helper does the validation. A second helper, getLogoutParamValue, maps a name to sessionId, userId or userIp. Java runs static methods called from a static initializer fine even when they are declared later in the class, so the helpers can sit near where they are used.

getLogoutParamValue throws IllegalArgumentException for an unknown name. Validation makes that unreachable in practice, but I would rather fail loudly than bind null. If it did happen inside logout, it is an Exception like any other there: the catch block rolls back and rethrows it wrapped in a RuntimeException, which is the same path any SQL error takes today.

In logout, the three setString calls become a loop over logoutParams. The surrounding flow stays as it is: the connection comes from the appender, the statement is prepared, executeUpdate and commit run, any exception leads to rollback and a rethrow, and BizDBUtil.close runs in finally. The guard clauses at the top of logout stay too. logoutParams is always set when the class has loaded, because the initializer either assigns it or throws, so it needs no extra null check.

Two comments become false and have to be mended. The one above the logout-sql join says the statement needs exactly three placeholders in a fixed order. It should now say that the order comes from logout-params and defaults to the old one. The header comment says logout runs the stored update; it should mention that the arguments are bound in the configured order. I add a short comment on the new constants and on the new initializer block as well.

Two example inputs show the behaviour. With no logout-params and a three-placeholder statement, logoutParams is {session-id, user-id, user-ip}, and logout("S1","U1","10.0.0.1") binds 1=S1, 2=U1, 3=10.0.0.1, the same as now. With logout-params set to "user-id,session-id" and the two-placeholder statement above, the same call binds 1=U1, 2=S1, and no third setString is attempted. The statement matches the intended row instead of failing.

A test should pin down four things. The default ordering when the key is absent. A reordered list binding the right values to the right indexes. A repeated name binding the same value twice. An unknown name making class initialization fail with the "Unknown logout param[...]" message. Because the settings are read in a static initializer, the last case probably needs its own class loader or a separate test run to observe.

@@ -3,6 +3,8 @@
  * initializer reads the column list, the logout SQL and the appender once, and class loading fails
  * if any of them is missing. log fills a BizJDBCLogMessage from a map and passes it to the log4j
  * logger. logout runs the stored update on a connection taken from the appender and commits it.
+ * The logout arguments are bound to the update's placeholders in the order named by the optional
+ * logout-params setting, which defaults to session id, user id, user IP.
  */
 package com.biz.app.web.logging;
 
@@ -27,6 +29,13 @@
 	private static StringBuffer updateSql = new StringBuffer();
 	private static BizJDBCAppender appender = null;
 	
+	// Names accepted in db-logging.logout-params, each standing for one logout argument.
+	private static final String PARAM_SESSION_ID = "session-id";
+	private static final String PARAM_USER_ID = "user-id";
+	private static final String PARAM_USER_IP = "user-ip";
+	private static final String[] DEFAULT_LOGOUT_PARAMS = {PARAM_SESSION_ID, PARAM_USER_ID, PARAM_USER_IP};
+	private static String[] logoutParams = null;
+	
 	static {
 		// Throwing from the static initializer makes the class fail to load, so every later use
 		// errors instead of running half-configured.
@@ -36,12 +45,29 @@
 			throw new RuntimeException("Does not exist DB Column Info");
 		}
 		// The configured logout-sql values are joined with commas into one statement. logout binds
-		// exactly three parameters to it, in the order session id, user id, user IP, so the
-		// statement needs three placeholders in that order.
+		// one parameter per name in logout-params, in that order, so the statement needs one
+		// placeholder per listed name. Without logout-params the order is session id, user id, user IP.
 		updateSql.append(StringUtils.join(BizConfiguration.getInstance().getStringArray("db-logging.logout-sql"), ","));
 		if ("".equals(updateSql.toString())) {
 			LOG.error("Does not exist logout sql");
 			throw new RuntimeException("Does not exist logout sql");
+		}
+		
+		// An unknown name fails class loading like the other missing settings.
+		String[] configuredParams = BizConfiguration.getInstance().getStringArray("db-logging.logout-params");
+		if (configuredParams == null || configuredParams.length == 0) {
+			LOG.debug("Does not exist logout params. [session-id,user-id,user-ip] will be use for logout params.");
+			logoutParams = DEFAULT_LOGOUT_PARAMS;
+		} else {
+			logoutParams = new String[configuredParams.length];
+			for (int i = 0; i < configuredParams.length; i++) {
+				String paramName = StringUtils.trim(configuredParams[i]);
+				if (!isLogoutParam(paramName)) {
+					LOG.error("Unknown logout param["+configuredParams[i]+"]");
+					throw new RuntimeException("Unknown logout param["+configuredParams[i]+"]");
+				}
+				logoutParams[i] = paramName;
+			}
 		}
 		
     	String appenderName = BizConfiguration.getInstance().getString("db-logging.log-appender-name");
@@ -64,6 +90,12 @@
     	}
     	
     	appender = (BizJDBCAppender)jdbcAppender;
+	}
+	
+	private static boolean isLogoutParam(String paramName) {
+		return PARAM_SESSION_ID.equals(paramName)
+			|| PARAM_USER_ID.equals(paramName)
+			|| PARAM_USER_IP.equals(paramName);
 	}
 	
 	public static void log(Map logMap) {
@@ -103,9 +135,9 @@
 			conn = appender.getLoggingConnection();
 			
 			pstmt = conn.prepareStatement(updateSql.toString());
-			pstmt.setString(1,sessionId);
-			pstmt.setString(2,userId);
-			pstmt.setString(3,userIp);
+			for (int i = 0; i < logoutParams.length; i++) {
+				pstmt.setString(i + 1, getLogoutParamValue(logoutParams[i], sessionId, userId, userIp));
+			}
 			pstmt.executeUpdate();
 			
 			conn.commit();
@@ -128,4 +160,17 @@
 			BizDBUtil.close(conn);
 		}
 	}
+	
+	private static String getLogoutParamValue(String paramName, String sessionId, String userId, String userIp) {
+		if (PARAM_SESSION_ID.equals(paramName)) {
+			return sessionId;
+		}
+		if (PARAM_USER_ID.equals(paramName)) {
+			return userId;
+		}
+		if (PARAM_USER_IP.equals(paramName)) {
+			return userIp;
+		}
+		throw new IllegalArgumentException("Unknown logout param["+paramName+"]");
+	}
 }
